On the add-profile form, showing or hiding a field error always starts a delayed transition on the root layout and sets the message text again, even when the message already has that text and visibility. This is wasted work on the UI thread, and it can request another layout for nothing. A request that changes nothing about the message should leave its text and the transition alone. The form should still animate when a message appears, disappears or is reworded while showing, and the field's border or background should still be set on every request, for all five fields.

The type 2 job updates one field error on the add-profile form, and it has a branch for each of Name, DOB, TOB, POB and Gender. Every branch does the same things in the same order. It parses label with Html.fromHtml, assigns the result to the message view, calls TransitionManager.beginDelayedTransition on binding.rootLayout, sets the visibility from flag, and finally picks a background for the input. None of these steps first checks whether the message view is already in the requested state.

The expensive step is beginDelayedTransition. It captures the start values of the views under the root layout, and before the next draw it captures the end values and compares the two sets. The cost therefore grows with the size of the form and not with the size of the change. If the message was GONE and stays GONE, the message gives that transition nothing to animate, but both captures still take place on the UI thread.

The text assignment has a smaller cost of the same kind. TextView does not return early when it is given text equal to what it already holds, and setting text can request a layout. A request to hide an error that is already hidden can therefore cause a layout pass as well as a transition, although the user sees no difference.

CalrolixAddProfileActivity posts this job through runOnUiThread with a field name, an error message and a show flag. A form like this probably validates several fields at a time, and most of them probably keep the state they had. That makes the unchanged case the common one, so it is the case worth making cheap. I still have to check how often the activity calls it.

Take DOB with an empty label and flag false, when the message is already GONE and already holds the empty parsed text. Under the present lines, the empty text is assigned again, a delayed transition starts on the root layout, GONE is set over GONE, and birthDateInput gets border_calrolix. Under the new lines, the label is still parsed, but the parsed text equals the current text and the visibility matches, so there is no assignment and no transition. birthDateInput still gets border_calrolix.

Now take Name with the label "Enter a name" and flag true. If the message is GONE, the visibility differs, so the new lines start the transition and then set VISIBLE, exactly as the present lines do. If the same request comes again, the present lines start a second transition, while the new ones find equal text and equal visibility and start none. In both cases nameInput gets error_ed_text_bg.

Visibility alone is not a sufficient test. If Name already shows "Enter a name" and the next request shows a longer message, the visibility is VISIBLE before and after, but the message may wrap onto another line and push the fields below it down. Today that movement is animated. I therefore start the transition when the visibility changes, and also when flag is true and the text changes. A text change on a message that stays hidden moves nothing, so it only needs the assignment.

The order of the steps must stay as it is. The text is assigned first, the transition starts next, and the visibility changes last. The transition has to capture its start values before the visibility changes, because otherwise it finds no difference to animate. I keep that order in the path that does the work.

It is tempting to return early when neither the text nor the visibility changes, and so skip the background too. I decide against that. The comment in the Gender branch says that a gender choice also restores et_status, so other code does set these backgrounds. If that code leaves the message visible, a repeated request to show the error has to put the error background back. Fetching and setting one drawable is cheap next to a transition over the whole form, so I keep it unconditional.

The present branches choose the background by reading the visibility back from the message view straight after setting it. That value is VISIBLE exactly when flag is true, so choosing by flag gives the same drawable. For the four text fields this remains error_ed_text_bg or border_calrolix. For Gender it remains the literal resource id 2131233082 or et_status.

I could put the two comparisons into each branch, but that would mean five copies of a condition that is easy to get slightly wrong, on top of five copies of the steps. One private function, updateFieldError, can hold the steps and the condition. Each branch then passes the activity, the label and what differs: the message view, the input view and the two drawable ids. The order of the steps then has to be explained only once, so I move the comments about the transition and the background there from the Name branch.

I also consider skipping Html.fromHtml by remembering the last raw label. That would need state that outlives this object, because each request creates a new DispatchRunnable, and the state would go stale if anything else wrote to the message view. Comparing the parsed text with what the view actually holds avoids both problems. Parsing a short label is a small cost, and a null label still reaches Html.fromHtml as it does now.

The comparison has a limit. Spanned text is equal only if its spans are equal too, and some span classes probably compare by identity. A label with bold markup may therefore count as changed each time. In that case a visible message takes the same path as today, and a hidden one gets its text assigned without a transition. Both outcomes are correct, and only some of the saving is lost. One side effect is noticeable: layout changes made elsewhere in the same frame no longer get an animation from a request that changes nothing.

A test should run the job for each of the five keys and check the text, the visibility and the background after showing, hiding and repeating each request. It should also pin down that repeating a request with a plain label starts no transition on the root layout, and that changing the wording of a visible message does start one. One more case should replace the input's background between two identical requests to show an error, and expect the error background to be back after the second.

@@ -174,79 +174,34 @@
                 val binding = profileActivity.binding
                 when (target) {
                     "Name" -> {
-                        (profileActivity.tvErrorMessageName as TextView).text = Html.fromHtml(label)
-                        // The delayed transition starts before the visibility change, so the root
-                        // layout animates the error appearing or disappearing.
-                        TransitionManager.beginDelayedTransition(binding.rootLayout as LinearLayout)
-                        (profileActivity.tvErrorMessageName as TextView).visibility = if (flag) View.VISIBLE else View.GONE
-
-                        // The background follows the visibility that flag just set: the error
-                        // border when the message is shown, the normal border when it is hidden.
-                        if ((profileActivity.tvErrorMessageName as TextView).visibility == View.VISIBLE) {
-                            binding.nameInput.background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.error_ed_text_bg)
-                        } else {
-                            binding.nameInput.background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.border_calrolix)
-                        }
+                        updateFieldError(profileActivity, profileActivity.tvErrorMessageName as TextView,
+                            binding.nameInput, label,
+                            R.drawable.error_ed_text_bg, R.drawable.border_calrolix)
                     }
                     "DOB" -> {
-                        (profileActivity.tvErrorMessageDOB as TextView).text = Html.fromHtml(label)
-                        TransitionManager.beginDelayedTransition(binding.rootLayout as LinearLayout)
-                        (profileActivity.tvErrorMessageDOB as TextView).visibility = if (flag) View.VISIBLE else View.GONE
-
-                        if ((profileActivity.tvErrorMessageDOB as TextView).visibility == View.VISIBLE) {
-                            binding.birthDateInput.background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.error_ed_text_bg)
-                        } else {
-                            binding.birthDateInput.background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.border_calrolix)
-                        }
-
+                        updateFieldError(profileActivity, profileActivity.tvErrorMessageDOB as TextView,
+                            binding.birthDateInput, label,
+                            R.drawable.error_ed_text_bg, R.drawable.border_calrolix)
                     }
                     "TOB" -> {
-                        (profileActivity.tvErrorMessagetob as TextView).text = Html.fromHtml(label)
-                        TransitionManager.beginDelayedTransition(binding.rootLayout as LinearLayout)
-                        (profileActivity.tvErrorMessagetob as TextView).visibility = if (flag) View.VISIBLE else View.GONE
-
-                        if ((profileActivity.tvErrorMessagetob as TextView).visibility == View.VISIBLE) {
-                            binding.birthTimeInput.background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.error_ed_text_bg)
-                        } else {
-                            binding.birthTimeInput.background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.border_calrolix)
-                        }
+                        updateFieldError(profileActivity, profileActivity.tvErrorMessagetob as TextView,
+                            binding.birthTimeInput, label,
+                            R.drawable.error_ed_text_bg, R.drawable.border_calrolix)
                     }
 
                     "POB" -> {
-                        (profileActivity.tvErrorMessagePOB as TextView).text = Html.fromHtml(label)
-                        TransitionManager.beginDelayedTransition(binding.rootLayout as LinearLayout)
-                        (profileActivity.tvErrorMessagePOB as TextView).visibility = if (flag) View.VISIBLE else View.GONE
-
-                        if ((profileActivity.tvErrorMessagePOB as TextView).visibility == View.VISIBLE) {
-                            (binding.birthPlaceInput as EditText).background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.error_ed_text_bg)
-                        } else {
-                            (binding.birthPlaceInput as EditText).background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.border_calrolix)
-                        }
+                        updateFieldError(profileActivity, profileActivity.tvErrorMessagePOB as TextView,
+                            binding.birthPlaceInput as EditText, label,
+                            R.drawable.error_ed_text_bg, R.drawable.border_calrolix)
                     }
 
                     "Gender" -> {
                         // The same steps as the text fields, except that the background being
                         // switched is the radio group's.
-                        profileActivity.tvErrorMessageGender.text = Html.fromHtml(label)
-                        TransitionManager.beginDelayedTransition(binding.rootLayout as LinearLayout)
-                        profileActivity.tvErrorMessageGender.visibility = if (flag) View.VISIBLE else View.GONE
-
                         // Hiding the gender error restores the group's et_status background, as a gender choice does.
-                        if (profileActivity.tvErrorMessageGender.visibility == View.VISIBLE) {
-                            (binding.genderRadioGroup as RadioGroup).background =
-                                ContextCompat.getDrawable(profileActivity, 2131233082)
-                        } else {
-                            (binding.genderRadioGroup as RadioGroup).background =
-                                ContextCompat.getDrawable(profileActivity, R.drawable.et_status)
-                        }
+                        updateFieldError(profileActivity, profileActivity.tvErrorMessageGender as TextView,
+                            binding.genderRadioGroup as RadioGroup, label,
+                            2131233082, R.drawable.et_status)
                     }
                 }
             }
@@ -271,4 +226,38 @@
         }
     }
 
+    /**
+     * Type 2: shows or hides one field's error message as flag asks. The text and the transition
+     * are left alone when the message already has the requested state, because a transition
+     * captures every view under the root layout.
+     */
+    private fun updateFieldError(
+        profileActivity: CalrolixAddProfileActivity,
+        messageView: TextView,
+        fieldView: View,
+        label: String?,
+        errorBackground: Int,
+        normalBackground: Int,
+    ) {
+        val message = Html.fromHtml(label)
+        val textChanged = message != messageView.text
+        if (textChanged) {
+            messageView.text = message
+        }
+
+        // New text on a message that stays hidden moves nothing, so it needs no transition.
+        val visibility = if (flag) View.VISIBLE else View.GONE
+        if (messageView.visibility != visibility || (flag && textChanged)) {
+            // The delayed transition starts before the visibility change, so the root layout
+            // animates the error appearing or disappearing.
+            TransitionManager.beginDelayedTransition(profileActivity.binding.rootLayout as LinearLayout)
+            messageView.visibility = visibility
+        }
+
+        // The background is set every time, because other code may have replaced it while the
+        // message kept its state.
+        fieldView.background =
+            ContextCompat.getDrawable(profileActivity, if (flag) errorBackground else normalBackground)
+    }
+
 }
